The speed preset has two controls that change how fast a track plays: the speed percentage and the tempo offset. Nothing on the preset says what they add up to. A screen that wants to show the combined rate, or how long the track will be afterwards, has to repeat the slider conversions itself and can easily drift from what is really applied. Let callers ask the preset for its overall playback rate at the current slider values, and for the resulting length of a track of a given length in milliseconds. An unknown or zero length should come back unchanged. What gets applied to the effects must stay exactly as it is.

Today the only place that knows how slider values turn into playback ratios is applyPresetParams. It reads presetParams[0] and divides it by 100, reads presetParams[1] and turns it into a multiplier around 1.0, then hands both to their effects. Those ratios live in the local variables paramSpeed and paramTemp, so apart from the log lines and the effects, nobody can get at them.

That is awkward because the user moves two sliders that both change the pace. With speed at 190 and tempo at 50, the track runs through a 1.90 stage and a 1.5 stage, which makes it 2.85 times as fast overall. No slider shows that number, and a track of 285,000 ms ends up at about 100,000 ms. A screen wanting to show either figure would have to know that one slider is a percentage and the other an offset, which is precisely the knowledge this class should keep to itself.

I want the conversions to exist once and serve both purposes. So I move them into two small private functions, speedRatio and tempoRatio, and let applyPresetParams call them. On top of them I add a public read-only property, playbackRate, which is their product, and a public function, outputDurationMs, which divides a source length by that rate. If the new members had their own copy of the arithmetic, a later change to the slider mapping could alter the sound and leave the displayed length behind.

The alternative suggested by the present code is to have applyPresetParams store its last computed ratios and expose those. I decide against it, because the answer would then be stale between moving a slider and applying it, and undefined before the first call. Reading the sliders on each access means a screen can preview the length while the user is still dragging. The consequence is that playbackRate describes the chosen values, whether or not they have been applied yet, and its comment should say so.

The tempo conversion currently has an if with two branches, one for values of zero and above and one for negative values. Both branches contain the same expression: the value divided by 100.0f, plus 1.0f. One expression therefore gives the same float for every input. A tempo of 50 gives 1.5 before and after, -50 gives 0.5, and -10 gives 0.9. The last one matters directly, since AudioPlayerEffectsTest sets presetParams[1].value to -10f and calls applyPresetParams, and it must go on getting that ratio.

Pitch stays out of the rate. Its value is passed on unchanged as semitones, and a separate pitch stage presumably shifts the tone without changing the length. I am also assuming that the speed and tempo stages run one after the other, so that their ratios multiply. That fits the way each one receives its own multiplier, but it is worth checking once against the length of a really processed track.

The slider ranges keep the division safe. Speed runs from 10 to 300 percent, so its ratio is 0.1 to 3.0, and tempo runs from -50 to 100, so its ratio is 0.5 to 2.0. The product lies between 0.05 and 6.0 and never reaches zero. For the source length, players commonly report zero or a negative number when the duration is not known yet. Scaling such a marker would turn it into a meaningless value, so outputDurationMs returns anything at or below zero as it came, and the caller can still recognise it.

Rounding needs a little care. The float closest to 1.9 is slightly below it, so 190,000 ms at the default speed and neutral tempo comes out a tiny fraction above 100,000. I divide as Double and use roundToLong, which gives 100,000. Truncating would be fine in that case, but would lose a millisecond whenever the float lies slightly above the intended ratio. For very long tracks the float ratio can still be off by about a millisecond, which does not matter for a displayed length.

With more than one function now reading the parameters by position, bare 0, 1 and 2 become easier to mix up. I give the three positions names in a private companion object and use them for both presetParams and effects. The order of the two lists still matters just as much, so their comments should point at those constants. The constructor gains no arguments, so the plain Speed() call in Presets compiles as it does now.

A test should pin down the rate for the default sliders (1.9), for tempo 50 (2.85) and for tempo -10 (1.71), comparing with a small tolerance. For lengths, it should check 190,000 to 100,000 at the defaults, 171,000 to 100,000 at tempo -10, and that 0 and -1 come back untouched. One more case should change a slider without calling applyPresetParams and expect the new rate at once, because that is the behaviour most easily broken by a later attempt to store the ratios.

@@ -3,7 +3,8 @@
  * list and presetParams are matched by index: parameter 0 drives the speed effect, 1 the tempo
  * effect and 2 the pitch effect. applyPresetParams reads the current parameter values, converts
  * each into the units its effect takes and pushes them into the effects, so reordering either list
- * breaks the mapping.
+ * breaks the mapping. The speed and tempo values together also give the overall playback rate, from
+ * which the length of the processed track is worked out.
  */
 package app.domain.presets.internal
 
@@ -15,6 +16,7 @@
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer.EffectPitch
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer.EffectSpeed
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer.EffectTemp
+import kotlin.math.roundToLong
 
 class Speed : Preset() {
     override val data: PresetData = PresetData(
@@ -25,7 +27,7 @@
 
     /**
      * The order here must stay speed, tempo, pitch, because applyPresetParams looks each effect up
-     * by position.
+     * by position, through the index constants at the end of this class.
      */
     override val effects: MutableList<AudioEffectsPlayer.Effect> = mutableListOf(
         EffectSpeed().apply {
@@ -42,7 +44,8 @@
 
     /**
      * Slider values as the user sees them: speed in percent (10..300), tempo offset (-50..100) and
-     * pitch in semitones (-12..12).
+     * pitch in semitones (-12..12). They are read through the same index constants as the effects,
+     * so the order must stay speed, tempo, pitch here too.
      */
     override val presetParams: List<AudioEffectsPlayer.EffectParam> = listOf(
         AudioEffectsPlayer.EffectParam(
@@ -67,14 +70,35 @@
         ),
     )
 
+    /**
+     * Overall playback rate of the speed and tempo stages together, where 1.0 is the original pace.
+     * It follows the current slider values, even if they have not been applied yet. The slider
+     * ranges keep it within 0.05..6.0.
+     */
+    val playbackRate: Float
+        get() = speedRatio() * tempoRatio()
+
+    /**
+     * Length in milliseconds that a track of [sourceDurationMs] has at the current [playbackRate].
+     * Zero and negative lengths, which stand for an unknown duration, are returned unchanged.
+     */
+    fun outputDurationMs(sourceDurationMs: Long): Long {
+        if (sourceDurationMs <= 0L) return sourceDurationMs
+        return (sourceDurationMs / playbackRate.toDouble()).roundToLong()
+    }
+
+    // Percent becomes a ratio, so 190 gives 1.90 and the range 10..300 gives 0.1..3.0.
+    private fun speedRatio(): Float = presetParams[SPEED_INDEX].value / 100.0f
+
+    // Positive values map to 1.0..2.0 (50 gives 1.5). Negative values map to 0.5..1.0 (-50
+    // gives 0.5, -10 gives 0.9).
+    private fun tempoRatio(): Float = presetParams[TEMPO_INDEX].value / 100.0f + 1.0f
+
     override fun applyPresetParams() {
-        // Percent becomes a ratio, so 190 gives 1.90 and the range 10..300 gives 0.1..3.0.
-        val paramSpeed = presetParams[0].value / 100.0f
-        // Positive values map to 1.0..2.0 (50 gives 1.5). Negative values map to 0.5..1.0 (-50
-        // gives 0.5, -10 gives 0.9).
-        val paramTemp = if (presetParams[1].value >= 0.0f) presetParams[1].value / 100.0f + 1.0f else presetParams[1].value / 100.0f + 1.0f
+        val paramSpeed = speedRatio()
+        val paramTemp = tempoRatio()
         // Passed unchanged, so -12..12 is used directly as semitones.
-        val paramPitch = presetParams[2].value
+        val paramPitch = presetParams[PITCH_INDEX].value
 
         Log.e("SpeedSpeed", "paramSpeed $paramSpeed")
         Log.e("SpeedSpeed", "paramTemp $paramTemp")
@@ -82,12 +106,19 @@
 
         // Safe casts with getOrNull mean a missing or differently typed effect is skipped rather
         // than throwing.
-        val effectSpeed: EffectSpeed? = effects.getOrNull(0) as? EffectSpeed
-        val effectTemp: EffectTemp? = effects.getOrNull(1) as? EffectTemp
-        val effectPitch: EffectPitch? = effects.getOrNull(2) as? EffectPitch
+        val effectSpeed: EffectSpeed? = effects.getOrNull(SPEED_INDEX) as? EffectSpeed
+        val effectTemp: EffectTemp? = effects.getOrNull(TEMPO_INDEX) as? EffectTemp
+        val effectPitch: EffectPitch? = effects.getOrNull(PITCH_INDEX) as? EffectPitch
 
         effectSpeed?.setParams(paramSpeed)
         effectTemp?.setParams(paramTemp)
         effectPitch?.setParams(paramPitch)
     }
+
+    private companion object {
+        // Positions shared by effects and presetParams.
+        const val SPEED_INDEX = 0
+        const val TEMPO_INDEX = 1
+        const val PITCH_INDEX = 2
+    }
 }
